When a request for a page of the received-documents list fails, the list behaves as if it had reached its last page. Pulling up then shows the "no more data" footer, although documents are still missing, and the only way to get them is a full refresh that discards everything already loaded. After a failure, pulling up should load the page that failed and then carry on as usual. This should also hold when the first page fails. A failed page must not be requested again just because the user scrolls, and a list that has really ended should behave as it does today.

The paging state cannot tell a failure from the end of the data. `onError` logs the exception, sets `mAdapter.isNoMoreData = true` and calls `loadFinish()`. That flag is also what `loadMoreData` checks first, and when it is true the method calls `finishLoadMoreWithNoMoreData()`. So one dropped connection in the middle of the list tells the user that there is nothing more to load, which is wrong.

Take a list where pages 1 and 2 are loaded and the request for page 3 fails. Today `isNoMoreData` becomes true, so the next pull-up reaches `loadMoreData`, puts the footer into its no-more-data state and sends nothing. The user has to pull to refresh, which goes through `resetPageRepository` and clears the adapter. With the new behaviour, the same pull-up sends the request for page 3 again with `reset` false, and pages 1 and 2 stay in place.

The simplest idea would be to stop setting `isNoMoreData` on failure. I don't want that, because the flag does a useful job there: it stops the preloading. Without it, and with `isLoading` cleared so that a pull-up could retry, a preload callback fired by scrolling could call a failing server again and again. I keep the flag as it is and record separately that the stop came from a failure. Only a deliberate pull-up may lift it.

Recording a plain boolean is not enough either. Load-more asks for `mPageNumber + 1` with `reset` false, which is right only if the failed request was itself a load-more. Suppose a refresh asks for page 1 and fails. Going through `loadMoreData` afterwards would ask for page 2 and silently skip the first page. So I remember the whole request, meaning its `reset`, `rows` and `page`, in a small private class called `PageRequest`. Replaying it gives page 1 with `reset` true in this example, and page 3 with `reset` false in the earlier one.

Two of the three callers of `loadMoreData` now need different treatment. The pull-up callback goes to a new method, `loadMoreByUser`, which replays the remembered request if there is one and otherwise calls `loadMoreData` unchanged. The preload callback does nothing while a failure is remembered. That guard matters for more than avoiding requests: a preload that got into `loadMoreData` after a failure would find `isNoMoreData` true and finish the footer with no more data. The refresh layout probably refuses further pull-ups in that state, and then the retry could never start.

Before sending the request again, `loadMoreByUser` forgets the failure, sets `isNoMoreData` back to false and sets `isLoading` to true. Clearing `isNoMoreData` is needed so that `onComplete` can ask for the following page once the retried one arrives, as the header comment describes. Setting `isLoading` covers a second pull-up or a preload while the retry is running: the failure is already forgotten, so both go to `loadMoreData`, whose paging guard turns them away. If the retry fails as well, `onError` records it again and the user can pull up once more.

A refresh has to drop the remembered request, because it belongs to the old list and possibly to an old keyword. `resetPageRepository` is the right place, since it already cancels the pending subscriptions and clears the adapter. The subscriptions are disposed first, so a late error from the old query should not be able to set the field again after it is cleared. Without this step, a pull-up after a successful refresh would replay a stale page number into the new list.

A real end of data keeps its current path. No failure is remembered in that case, so a pull-up goes straight to `loadMoreData`, which still shows the no-more-data footer and sends nothing. Two comments need care. The one above `onError` says that loading stops until the next refresh, which is no longer the whole truth, and the header should mention that a pull-up can resume after a failure.

One thing still has to be checked in the widget. `loadFinish()` runs after a failure, and I assume that it only ends the running animation and leaves pull-up available. Whether an empty list accepts a pull-up after a failed first page also depends on the refresh layout. If it does not, pull-to-refresh still covers that case as it does now.

A test should pin down four cases. A failure on page 3 followed by a pull-up requests page 3 with `reset` false, and a failed refresh followed by a pull-up requests the same first page with `reset` true. A preload after a failure sends nothing and leaves the footer alone. A refresh after a failure forgets it, so the next pull-up follows the normal paging.

@@ -4,7 +4,8 @@
  * pending requests, clears the adapter and asks for a fresh page with reset true. Load-more and
  * adapter preloading ask for page mPageNumber + 1 with reset false, guarded by isLoading and
  * isNoMoreData. Each reply goes to dealResult, and onComplete then asks for the next page until a
- * page comes back empty or a request fails. Keyword searches and EventBus events of type 11 both
+ * page comes back empty or a request fails. After a failure, a pull-up sends the failed request
+ * again and the loading goes on from there. Keyword searches and EventBus events of type 11 both
  * restart the list through autoRefresh.
  */
 package com.tortetro.wishesjob.fragment.documentreceive
@@ -58,6 +59,21 @@
      * refresh leaves the soft keyboard open.
      */
     private var refreshByKeyWords: Boolean = false
+    /**
+     * The last request if it failed, otherwise null. It tells a failure apart from the real end
+     * of the data, because isNoMoreData is true in both cases.
+     */
+    private var mFailedRequest: PageRequest? = null
+
+    /**
+     * The paging parameters of one request, kept so that it can be sent again unchanged.
+     */
+    private class PageRequest(
+        val reset: Boolean,
+        val rows: Int,
+        val page: Int
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,7 +134,13 @@
             }
         })
         //单据-分页-预加载
-        mAdapter.setOnPreload { loadMoreData() }
+        mAdapter.setOnPreload {
+            // Scrolling must not repeat a failed request, nor switch the footer to no-more-data;
+            // only a pull-up retries.
+            if (mFailedRequest == null) {
+                loadMoreData()
+            }
+        }
         initRefreshLayout()
     }
 
@@ -147,7 +169,7 @@
             }
 
             override fun loadDataToMore() {//上拉加载
-                loadMoreData()
+                loadMoreByUser()
             }
         })
         //单据-分页-启用加载更多
@@ -159,11 +181,34 @@
     }
 
     /**
+     * 单据-上拉加载处理，上次请求失败时重新请求失败的那一页
+     */
+    private fun loadMoreByUser() {
+        val failedRequest = mFailedRequest
+        if (failedRequest == null) {
+            loadMoreData()
+            return
+        }
+        mFailedRequest = null
+        // The failure had marked the list as finished. Lifting that lets onComplete go on with the
+        // following pages, and isLoading keeps other callbacks out while the retry runs.
+        mAdapter.isNoMoreData = false
+        mAdapter.isLoading = true
+        // The request is repeated as it was: after a failed refresh, mPageNumber + 1 would skip
+        // the first page.
+        getAllMaterialRequisitionByOrg(
+            failedRequest.reset,
+            failedRequest.rows,
+            failedRequest.page
+        )
+    }
+
+    /**
      * 单据-分页加载处理
      */
     private fun loadMoreData() {
         // Once the end has been reached, the footer shows the no-more-data state and no request is
-        // made.
+        // made. A failed request does not get here; see loadMoreByUser.
         if (mAdapter.isNoMoreData) {//没多的数据了
             mBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
         }
@@ -187,6 +232,8 @@
         // request.
         mCompositeDisposable.clear()
         mAdapter.clearData()
+        // A failure of the old query must not be retried into the new list.
+        mFailedRequest = null
     }
 
     /**
@@ -222,9 +269,10 @@
                     }
 
                     // Marking no more data stops both the chained loading and preloading until the
-                    // next refresh.
+                    // next refresh, or until a pull-up sends the remembered request again.
                     override fun onError(e: Throwable) {
                         Logger.i("getAllMaterialRequisitionByOrg -- $e")
+                        mFailedRequest = PageRequest(reset, rows, page)
                         mAdapter.isNoMoreData = true
                         mBinding.refreshRecyclerView.loadFinish()
                     }
